The receive check in the connection test assumes that one write from the card comes back from the module as exactly one string callback. TCP gives no such promise, and the module probably reports each read on its own. A split delivery would fail the test even though the module works. Any leftover piece would then be taken by the next check, which expects `true` from `sendData`, so the failure would point at the wrong step. The test should accept split delivery, and it should show that a message longer than one read still arrives whole and in order.

Today the connection test writes "card says hi" from the card's end and then compares the very next callback to that whole string. The `read` helper on the card's side already admits that TCP may hand bytes over in pieces, which is why it uses `readFully`. The receive side makes no such allowance. The module's reader task probably reads into a fixed buffer and fires one string callback per read. So whenever the twelve bytes come in two segments, the first callback holds only part of the text.

There are two effects. The first `assertEquals` fails on a fragment such as "card says". The test would also misreport the fault if that assertion were ever loosened, because the remaining " hi" stays queued in the host. The following `host.next(5000)`, which expects `true` from `sendData`, would then receive a string instead. The cause of a red test would be hard to find.

With the present lines, a delivery of "card says" then " hi" fails at the first comparison. With a helper that keeps taking callbacks until twelve characters have arrived, the same delivery yields "card says hi". A single callback "card says hi" also still passes, since the loop stops as soon as the length is reached. If more text arrives than was written, the joined string is longer and the equality check fails, so nothing is loosened.

I want the helper to collect by character count and not by waiting for silence. A quiet-period approach would need a guessed delay and would slow every run. The test always knows exactly what the card wrote, so the expected length is the natural stop. The helper lives next to `read` and mirrors it: one waits for bytes on the card's socket, the other waits for characters from the module. Each piece is taken with the same five-second `host.next` the rest of the file uses. I guard each piece with `assertNotNull` and a message that says how many characters had arrived. That way a timeout that returns null cannot be appended as the text "null" and fail later with a confusing comparison. This needs one new static import from JUnit's `Assert`, beside the ones already there.

The joining only proves something if a split really can happen. So I add a second message from the card that is well over a typical read buffer. It is built from counting numbers separated by commas until it reaches at least 6000 characters. Varying content matters here: a run of one repeated character would hide reordered or duplicated pieces, but "0,1,2,3,…" would not. I send it only after the first message has been fully received, so the two writes cannot merge into one read and blur which message a piece belongs to. The text is plain ASCII, so character count and byte count agree, and the default-charset `getBytes()` already used in this test stays safe.

I leave the rest of the test alone. The `sendData` round trip, the reset with linger 0, the wait for the reader task in `exec` to finish, and the false answers after the listener closes all keep their checks. The reader task now handles one more message before the reset, but the loop that waits for `getActiveCount()` to drop to zero does not depend on how much was read. The comment above the receive step says text arrives "as a string callback", and that becomes false, so I reword it to say it may arrive in several callbacks that together hold the text in order.

The progress loop in the file-send test has a similar drain-until-done shape, but it already loops over callbacks and checks the final percent, so it does not share this defect. The save and copy test does not use the receive path.

The sharpened test now pins down two things. Everything the card writes reaches the JavaScript side as a sequence of strings whose concatenation equals the written text. A message longer than one read loses nothing, reorders nothing and duplicates nothing. The split itself is still allowed and is not required, so a module that happens to deliver in one callback passes too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -67,13 +68,38 @@
 		return bytes;
 	}
 
+	/**
+	 * Joins the module's string callbacks until length characters have arrived, since the module
+	 * may report one write from the card in several reads.
+	 */
+	private String receive(int length) throws Exception {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			Object piece = host.next(5000);
+			assertNotNull("only " + text.length() + " of " + length + " characters arrived", piece);
+			text.append((String) piece);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void connectsSendsAndReceives() throws Exception {
 		Socket peer = connect();
-		// After registerReceiveData, text the card writes arrives as a string callback.
+		// After registerReceiveData, text the card writes arrives as string callbacks, possibly
+		// several per write, which together hold the text in order.
 		host.call("TcpSocketModule", "registerReceiveData", "{}");
 		peer.getOutputStream().write("card says hi".getBytes());
-		assertEquals("card says hi", host.next(5000));
+		assertEquals("card says hi", receive("card says hi".length()));
+
+		// A write longer than one read must still arrive whole; counting numbers make lost,
+		// doubled or reordered pieces show.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; longText.length() < 6000; i++) {
+			longText.append(i).append(',');
+		}
+		String expected = longText.toString();
+		peer.getOutputStream().write(expected.getBytes());
+		assertEquals(expected, receive(expected.length()));
 
 		String options = "{\"type\":\"SET_BRIGHTNESS\",\"value\":50}";
 		// sendData writes the options text as given and answers true.
